On the account page, the Weibo button's text can contradict what tapping it does. When the account has no bind map at all, a tap treats the account as not bound and goes to the bind page, but the label is left as it was and may still say "bound". The label should offer binding in that state, so users can trust what the button says.

The page answers one question, whether this account is bound to Weibo, in two places, and the two answers differ. In startBind a null mBindMap falls through to the else branch, so it counts as not bound and the user is taken towards the bind page. In updateBindState a null mBindMap makes the method return before it touches bindButton, so whatever text was there stays. The comment above that return even says the label is left as it is. Nothing in updateBindState distinguishes "no information yet" from "no bindings"; it simply declines to answer, while the click has already decided.

Take a button that currently reads psdk_snslist_bound and a user whose mBindMap is now null. Under the present lines updateBindState returns early, the label keeps saying bound, and a tap goes to the bind page instead of the unbind confirmation. Under the new lines the same call sets psdk_snslist_bind, which matches the tap. With a map that holds the key for SINA's ordinal, both versions set psdk_snslist_bound and a tap leads to confirmUnbind; with a map that is present but lacks the key, both set psdk_snslist_bind.

The narrowest cure would be to turn the early return into another setText call. I prefer not to, because the rule would still be written twice, once with String.valueOf and once with ordinal() + "", and it is that duplication which let the null case drift apart. A private isBound that takes the bind type and owns both the null rule and the key format gives the click and the label one source. I take the click's reading as the right one: treating a null map as bound would offer to unbind something the account does not show as bound. Clearing the label or disabling the button would add a third state that the click does not have.

The check for a missing bindButton stays, since there is then nothing to relabel. It now comes before the user is looked up, which only saves a lookup whose result would go unused. A null UserInfo is dereferenced today in both places and still is; I leave that alone, as it is a separate matter. One thing remains to be checked: updateBindState should run only once the bind information has been refreshed, because a call made before that with a null map would now show the bind text rather than keep the old label. Even then the label would agree with the tap. LoginActivity registers this class for its SNSBINDLIST page, and that needs no change, since everything touched is private.

A test should pin down the pairing rather than the label alone. For a null map, an empty map and a map containing the SINA key, it should check the text after updateBindState together with the branch a click takes. The null case should start from a button already showing the bound text, because starting from the bind text would pass today as well.

@@ -92,11 +92,8 @@
             snsType.bind_type = SNSType.SNSBIND_TYPE.SINA.ordinal();
             snsType.login_type = 2;
         }
-        UserInfo userInfo = (UserInfo) PassportManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-        // mBindMap keys are the bind type as a string, so a present key means the account is
-        // already bound. A null map counts as not bound.
-        if (userInfo.mBindMap != null
-                && userInfo.mBindMap.containsKey(String.valueOf(snsType.bind_type))) {
+        // The button label is chosen by the same check, so it always matches what a click does.
+        if (isBound(snsType.bind_type)) {
             confirmUnbind(snsType);
         }else {
             // The bind page receives snsType as its data; SnsBindWebFragment reads an SNSType from
@@ -184,14 +181,21 @@
 
     private TextView bindButton;
 
+    /**
+     * Tells whether the account is bound to the given type. mBindMap keys are the bind type as a
+     * string, so a present key means bound, and a null map counts as not bound.
+     */
+    private boolean isBound(int bindType) {
+        UserInfo userInfo = (UserInfo) PassportManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        return userInfo.mBindMap != null
+                && userInfo.mBindMap.containsKey(String.valueOf(bindType));
+    }
+
     private void updateBindState() {
-        UserInfo userInfo = (UserInfo) PassportManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-        // With no bind map or no cached button, the label is left as it is.
-        if (userInfo.mBindMap == null) return;
+        // With no cached button there is nothing to relabel. A null bind map is not skipped: the
+        // label then offers binding, as a click does in that state.
         if (bindButton == null) return;
-        // The key is built as ordinal + "", which matches the String.valueOf form used in
-        // startBind.
-        bindButton.setText(userInfo.mBindMap.containsKey(SNSType.SNSBIND_TYPE.SINA.ordinal() + "")
+        bindButton.setText(isBound(SNSType.SNSBIND_TYPE.SINA.ordinal())
                 ? R.string.psdk_snslist_bound
                 : R.string.psdk_snslist_bind);
     }
